After `stop()` has been called on the activity driver, the registered callback can still be invoked. Removing the subscription is only a request to Play services, so a transition broadcast that is already on its way is still converted and passed on, and code that has turned tracking off then reacts to it. Once `stop()` has returned, no newly arriving event should reach the callback until tracking is started again, whichever driver object made the call. Events must still be delivered in a process that has called neither `start()` nor `stop()`, because a subscription can outlive the process that requested it.

`stop()` does one thing today: it calls `_client.removeActivityTransitionUpdates(_intent)` and returns. That call hands the removal to Play services and does not wait for it to finish. `onEvent` knows nothing about it, because its only condition is whether `_callback` is null. Between the return of `stop()` and the moment the removal takes effect, and for any broadcast already queued by then, events therefore keep flowing to the callback.

Take a walking enter transition that is broadcast just before the caller invokes `stop()`, with a callback set. Under the present lines, `onEvent` runs after `stop()` has returned, finds `_callback` non-null and invokes it with the converted event. The caller believes tracking is off and still receives a walking event. Under the new lines, `_stopped` is true by then, so `onEvent` returns before converting anything and the callback is not invoked.

The driver has to remember that it was stopped, since no timing on the Play services side can be relied on. Clearing `_callback` in `stop()` would look simpler, but it would break a caller that sets its callback once and then alternates `stop()` and `start()`: after the restart there would be nothing to invoke. Waiting for the removal to complete inside `stop()` would block the calling thread, and it still would not cover a broadcast that has already been sent. A separate flag leaves the callback in place and takes effect at once.

The flag belongs in the companion object and not in each driver. `instance` points to the most recently created driver, which receives all broadcasts, while every driver builds an equal `PendingIntent`, so they all share one subscription. With a flag per object, stopping the newest driver and then starting an older one would renew the subscription but leave the newest driver refusing its events, although they are delivered today. With a shared flag, `start()` and `stop()` on any driver affect the same state that they affect in Play services.

The initial value matters. It is tempting to record "started" and require it, but a subscription can outlive the process that asked for it, and a broadcast can then arrive in a new process before `start()` has been called there. In that process neither method has run, so `_stopped` is false, and a still exit event reaches the callback under the new lines just as it does under the present ones, provided a callback is set. Requiring an earlier `start()` would silently lose that event, so only an explicit `stop()` may block delivery.

Order and threads need care as well. `start()` clears the flag before it requests updates, because otherwise the first event of the new subscription could arrive while the flag is still true and be dropped. If the flag and the client call were two unguarded steps, `start()` on one thread could clear the flag, `stop()` on another could set it and remove the subscription, and the first thread could then request updates. That would leave a live subscription whose events are all discarded, which is worse than today's fault. I therefore do both steps under one lock, shared for the same reason as the flag.

`onEvent` does not take that lock; it only reads the flag, which is `@Volatile` so that a value written on another thread is seen. Holding the lock while the callback runs would be wrong, because the callback suspends and may take a long time, and a `stop()` from elsewhere would have to wait for it. The consequence is that a callback already under way when `stop()` is called runs to its end. That is acceptable, because the wanted outcome concerns events that arrive afterwards.

The receiver passes events to `instance.onEvent(event)` one at a time, so the check applies to each event separately. If one broadcast carries two events and the callback calls `stop()` while handling the first, the second is now dropped, whereas today it is delivered.

One gap remains on purpose. If `stop()` is followed quickly by `start()`, a late broadcast from the earlier subscription is delivered, because the flag is false again. I could compare event times with the moment of the stop, but a renewed subscription may report an activity that began earlier, and I do not want to discard that. The caller has asked for events again at that point, so delivering one is reasonable.

Tests should check that an event passed to `onEvent` after `stop()` does not reach the callback, that one passed after a following `start()` does, and that the callback need not be set again in between. Another case should create two drivers, stop the newer one, start the older one and expect the newer one's callback to fire. Since the flag is shared by the whole process, each test has to leave it cleared, for instance by calling `start()` at the end; the default for a fresh process needs a test that runs before any `stop()`.

@@ -4,7 +4,9 @@
  * through a PendingIntent. Each received event is converted to the library's ActivityEvent and
  * passed to the most recently set callback. Construction publishes the object as the shared
  * instance the receiver uses, so a driver must exist before any broadcast arrives. start and stop
- * add and remove the subscription for that same PendingIntent.
+ * add and remove the subscription for that same PendingIntent. Play services handles the removal
+ * asynchronously, so events that still arrive after stop are dropped here until start is called
+ * again.
  */
 package com.fenbetor.lib.system.activity
 
@@ -26,6 +28,21 @@
          * broadcasts; unset until the first one is built.
          */
         internal lateinit var instance: AndroidActivityDriver
+
+        /**
+         * True from a call to stop until the next call to start. Kept here and not per driver,
+         * because every driver builds an equal PendingIntent and so shares one subscription with
+         * the others. It begins as false because a subscription can outlive the process that asked
+         * for it, and a broadcast may then arrive before start has been called in the new process.
+         */
+        @Volatile
+        private var _stopped = false
+
+        /**
+         * Held while _stopped and the subscription change together, so that start and stop on
+         * different threads cannot leave a live subscription with its events blocked.
+         */
+        private val _lock = Any()
     }
 
     /**
@@ -83,22 +100,42 @@
 
     /**
      * Holds a single callback: a later call to callback replaces the earlier one, and events that
-     * arrive while it is null are dropped.
+     * arrive while it is null are dropped. stop leaves it in place, so a later start resumes
+     * delivery to the same callback.
      */
     private var _callback: (suspend (ActivityEvent) -> Unit)? = null
 
     internal suspend fun onEvent(event: ActivityTransitionEvent) {
+        // A broadcast may already be on its way when stop is called. The check is made for each
+        // event, so the remaining events of a broadcast are dropped too once stop has been called.
+        if (_stopped) {
+            return
+        }
         // Converts the event with toLibEvent and suspends until the callback returns, which the
         // receiver waits for through runBlocking.
         _callback?.invoke(event.toLibEvent())
     }
 
+    /**
+     * Clears _stopped before it requests updates, so that the first event of the new subscription
+     * is not dropped.
+     */
     override fun start() {
-        _client.requestActivityTransitionUpdates(_request, _intent)
+        synchronized(_lock) {
+            _stopped = false
+            _client.requestActivityTransitionUpdates(_request, _intent)
+        }
     }
 
+    /**
+     * Blocks delivery at once and then requests the removal, which completes asynchronously. A
+     * callback that is already running is not interrupted.
+     */
     override fun stop() {
-        _client.removeActivityTransitionUpdates(_intent)
+        synchronized(_lock) {
+            _stopped = true
+            _client.removeActivityTransitionUpdates(_intent)
+        }
     }
 
     override fun callback(block: suspend (ActivityEvent) -> Unit) {
